When Firebase refuses to delete an account because the sign-in is too old, deleteUser reports 3002 and its own comment says the user should reauthenticate. This class offers no way to do that, so callers either go around it and talk to Firebase directly, or they cannot finish deleting the account.

The wrapper should let callers reauthenticate the signed-in user with a fresh provider credential. It should also let them delete the account in one call once they hold such a credential. Failures should use the same numeric codes and callbacks as the other operations.

Today deleteUser fetches the current user, calls delete, and sorts any failure by exception type. The first catch clause handles FirebaseAuthRecentLoginRequiredException and reports 3002 with the Firebase error code. The comment on that clause says the credential is too old and the user should reauthenticate. The rest of the class wraps sign-in, linking, unlinking, reload and sign-out, but nothing wraps FirebaseUser.reauthenticate. A caller that gets 3002 from deleteUser has nothing here to recover with.

The callers of deleteUser are the provider classes for Facebook and Google and a custom-token provider. Each of them calls deleteUser with two callbacks and goes through this class for every other Firebase user operation. The missing step therefore falls on all of them. This class is the one place where it can be added once, with the same error table everyone already relies on.

Take a concrete case with the present lines. A user signed in with Google long ago asks to delete the account. delete() fails with the recent-login exception, whose code is probably ERROR_REQUIRES_RECENT_LOGIN. The caller's AuthCallback receives an AuthError with code 3002 and that string. The provider class can obtain a fresh Google credential easily, since it already builds one for linkCredential and signInWithCredential2. It still has no wrapper call that turns that credential into a recent login.

I am adding two public operations. The first is reauthenticate(AuthCredential, SuccessCallback, AuthCallback). It mirrors linkCredential in shape: it looks up getCurrentUser and fails with 3001 and "Firebase user is null" when nobody is signed in. Otherwise it calls firebaseUser.reauthenticate(authCredential) and adds a completion listener. Success calls onSuccess. Cancellation reports 2002 with the same "user canceled login in firebase" text that linkCredential uses.

On failure, reauthenticate captures the exception message and then rethrows, just as reloadUser and linkCredential do. An invalid or expired credential (FirebaseAuthInvalidCredentialsException) reports 3002 with its code, matching linkCredential. A FirebaseAuthInvalidUserException carrying ERROR_USER_MISMATCH means the credential belongs to another account. I report that as 3002 too, because it is a credential the current user cannot use, and that is what 3002 already signals in the link path. Other invalid-user codes, such as a disabled or missing account, go through reportAuthError and become 3003. Any other FirebaseAuthException also goes through that table. Everything else is printed and reported as 3000 with the captured message.

I considered putting ERROR_USER_MISMATCH in reportAuthError instead. That table is shared by deleteUser, linkCredential, reloadUser, unlinkProvider and both sign-in paths. Changing it would alter results that existing callers see today, even if that code rarely shows up in those paths. Keeping the mismatch check inside reauthenticate leaves every existing mapping as it is. The catch for the invalid-user subclass sits above the generic FirebaseAuthException clause, so it is reachable.

The second operation is an overload, deleteUser(AuthCredential, SuccessCallback, AuthCallback). It reauthenticates first and, on success, calls the existing two-argument deleteUser. The delete is not re-implemented in a second listener, so the delete outcome is reported exactly as today, including ERROR_USER_NOT_FOUND counting as success. If reauthentication fails, the caller gets the reauthenticate failure and nothing is deleted. I use an anonymous SuccessCallback with onSuccess instead of a lambda. That interface is probably single-method, but an anonymous class works whether it is or not, and AuthManager already creates one that way.

The alternative the code suggests is to retry automatically inside deleteUser's 3002 branch. That is not possible, because the class has no credential at that point, and getting one needs UI that belongs to the provider classes. Another option is to have callers chain reauthenticate and deleteUser themselves. They still can, but the overload spares each provider that chaining.

Existing calls stay the same. Every current caller passes two arguments to deleteUser, and Java resolves those to the two-argument method without ambiguity, since the new overload takes three parameters and its first is an AuthCredential. No existing method's results, texts or codes change.

One edge case follows from the class holding no state. The overload does not carry the FirebaseUser across the reauthentication. The inner deleteUser calls getCurrentUser again. If something signs the user out between the two steps, the caller gets 3001 from the inner call, not a crash on a stale user. I am noting this in the class comment, which already says each call reads the signed-in user afresh.

Here is the earlier case with the new lines. The Google provider obtains a fresh credential for the same account and calls deleteUser(credential, listen, failListen). Reauthentication succeeds, the inner delete succeeds, and listen.onSuccess runs once. If the user picks a different Google account instead, reauthenticate fails with ERROR_USER_MISMATCH. failListen then receives code 3002 with extra info "ERROR_USER_MISMATCH", and delete() is never called.

Some comments have to follow the change. The file header lists the wrapped operations, so it gains reauthenticating. deleteUser's Javadoc gains a sentence that 3002 is what an old sign-in gives, and that the overload exists for callers holding a fresh credential. The comment on the recent-login clause now names the way to reauthenticate instead of only saying the user should. The header sentence about 3001 when nobody is signed in stays true, because reauthenticate performs the same check.

A test should pin down several things. Reauthentication with no current user gives 3001 and never touches Firebase. A cancelled task gives 2002. Invalid credentials and ERROR_USER_MISMATCH both give 3002 with the Firebase code as extra info. ERROR_USER_DISABLED still gives 3003 through the shared table. For the overload, a failed reauthentication must never reach delete(). A successful one must lead to exactly one onSuccess, or to the same codes the two-argument deleteUser produces, such as success for ERROR_USER_NOT_FOUND.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FirebaseAuth calls made for the current user: signing in with a credential or a custom
- * token, linking, unlinking, reloading, deleting, signing out and building a UserProfile. Each
+ * token, linking, unlinking, reauthenticating, reloading, deleting, signing out and building a
+ * UserProfile. Each
  * asynchronous call adds a completion listener. On failure the listener rethrows the task's
  * exception so that catch clauses can sort it by type, then turns it into an AuthError with a
  * numeric code for the caller's callback, directly or through reportAuthError. Operations on an
@@ -48,7 +49,8 @@
 
 /**
  * Holds no state: every member is static and each call reads FirebaseAuth.getInstance() afresh, so
- * the user acted on is whoever Firebase holds as signed in at that moment.
+ * the user acted on is whoever Firebase holds as signed in at that moment. The credential overload
+ * of deleteUser relies on this: it looks the user up again after reauthenticating.
  */
 public class FirebaseAuthLogin {
 
@@ -74,7 +76,9 @@
     /**
      * Deletes the signed-in Firebase user and reports the outcome through exactly one of the two
      * callbacks. ERROR_USER_NOT_FOUND counts as success, so deleting an account that is already
-     * gone does not fail.
+     * gone does not fail. A sign-in that Firebase considers too old yields 3002; callers holding a
+     * fresh provider credential can use the overload taking an AuthCredential, which
+     * reauthenticates first.
      */
     public static void deleteUser(SuccessCallback successCallback, AuthCallback authCallback) {
         AuthLog.logVerbose("FirebaseAuthLogin deleteUser");
@@ -98,7 +102,8 @@
                     // which falls into the last clause with code 3000.
                     throw Objects.requireNonNull(task.getException());
                 } catch (FirebaseAuthRecentLoginRequiredException e) {
-                    // The user's credential is too old. They should reauthenticate.
+                    // The user's credential is too old. They should reauthenticate, for example
+                    // through reauthenticate or the credential overload of deleteUser, and retry.
                     notifyFailure(authCallback, 3002, e.getErrorCode());
                 } catch (FirebaseAuthInvalidUserException e) {
                     // The user no longer exist
@@ -121,6 +126,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reauthenticates the signed-in user with a fresh credential for the same account and then
+     * deletes it, so a deletion that would fail with 3002 for an old sign-in can go through in one
+     * call. A failed reauthentication is reported as by reauthenticate and nothing is deleted;
+     * otherwise the outcome is reported exactly as by deleteUser without a credential.
+     */
+    public static void deleteUser(@NonNull AuthCredential authCredential, SuccessCallback successCallback, AuthCallback authCallback) {
+        AuthLog.logVerbose("FirebaseAuthLogin deleteUser with credential");
+        reauthenticate(authCredential, new SuccessCallback() {
+            @Override
+            public void onSuccess() {
+                // Looks the current user up again, so a sign-out in between reports 3001.
+                deleteUser(successCallback, authCallback);
+            }
+        }, authCallback);
     }
 
     /**
@@ -280,6 +302,54 @@
                     } else {
                         notifyFailure(authCallback, 3000, message);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    notifyFailure(authCallback, 3000, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Proves again that the signed-in user controls the account, using a fresh credential from one
+     * of its providers, so operations refused with 3002 for an old sign-in can be retried.
+     * Cancellation reports 2002. A bad or expired credential, or one that belongs to a different
+     * account (ERROR_USER_MISMATCH), reports 3002; other auth errors go through the shared table
+     * and anything else yields 3000 with the captured message.
+     */
+    public static void reauthenticate(@NonNull AuthCredential authCredential, SuccessCallback successCallback, AuthCallback authCallback) {
+        AuthLog.logDebug("FirebaseAuthLogin reauthenticate");
+        FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+        FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
+        if (firebaseUser == null) {
+            notifyFailure(authCallback, 3001, "Firebase user is null");
+            return;
+        }
+
+        firebaseUser.reauthenticate(authCredential).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                successCallback.onSuccess();
+            } else if (task.isCanceled()) {
+                notifyFailure(authCallback, 2002, "user canceled login in firebase");
+            } else {
+                String message = "";
+                try {
+                    Exception exception = Objects.requireNonNull(task.getException());
+                    message = exception.getMessage();
+                    throw exception;
+                } catch (FirebaseAuthInvalidCredentialsException e) {
+                    notifyFailure(authCallback, 3002, e.getErrorCode());
+                } catch (FirebaseAuthInvalidUserException e) {
+                    // A credential for another account cannot stand in for a recent login of
+                    // this user, so it is reported like an unusable credential. Other codes go
+                    // through the shared table, for example ERROR_USER_DISABLED yields 3003.
+                    if ("ERROR_USER_MISMATCH".equals(e.getErrorCode())) {
+                        notifyFailure(authCallback, 3002, e.getErrorCode());
+                    } else {
+                        reportAuthError(e, authCallback);
+                    }
+                } catch (FirebaseAuthException e) {
+                    reportAuthError(e, authCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifyFailure(authCallback, 3000, message);
